The table payment screen's binding offers no single way to hide the paying controls when nothing is left to pay. The card list, add-card text and pay button should be shown or hidden together, so a screen cannot leave one behind by mistake.

The binding is a plain holder today: the constructor copies views such as addCreditCardText and timeoutText into fields, and anything beyond that is up to the screen. The payment fragment sets the unpaid amount on currencyView, the card adapter on recyclerView, and click listeners on addCreditCardText and button. Those last three views form one group for the guest, yet nothing here treats them as one. A screen that wants them gone has to change three visibilities itself and remember all of them.

I want one method on the binding, setPaymentControlsVisible, taking a boolean. The binding already knows which views belong together, and every screen that holds it gets the same behaviour. Having it take the unpaid amount and decide by itself is tempting, but that would put a payment rule into a view holder, so the decision stays with the caller. I choose GONE over INVISIBLE because an empty gap where the card list was would look broken. Disabling the button alone would still leave a card list and an add-card text that lead nowhere.

With a fully paid check, a caller can now pass false: recyclerView, addCreditCardText and button all become GONE in one call. Passing true puts all three back to VISIBLE, and repeating either value changes nothing further. The method does not touch timeoutText, since a guest may still need that message when paying is over. Until someone calls it, the screen looks as it does now, so the fragment still needs its own call to benefit.

A missing view leaves a null field, and the new method would then throw a NullPointerException, possibly after hiding some of the others. I state that requirement in the comment instead of skipping nulls silently. A test should bind the layout, pass false and then true, check all three visibilities each time, and confirm that timeoutText keeps the visibility it had.

@@ -3,6 +3,8 @@
  * panel with an arrow image, a nested amounts layout and a RecyclerView. bind finds each view by
  * id and feeds them by position into an eighteen-argument constructor, passing null for the slots
  * it does not look up. The constructor copies ten of the views into fields, beside the root.
+ * setPaymentControlsVisible shows or hides the card list, the add-credit-card text and the pay
+ * button as one group.
  */
 package app.ui.binding2;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Shows or hides what the guest needs in order to pay: the credit card list, the
+     * add-credit-card text and the pay button. Hidden controls are GONE, so they give up their
+     * space in the layout. The timeout text is not touched, as it may still matter once paying is
+     * over. All three controls must be present in the bound layout, or this throws
+     * NullPointerException.
+     */
+    public void setPaymentControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        addCreditCardText.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
      * No lookup is null-checked, so a missing id leaves a null field. The nested amounts view is
      * found and wrapped by OrderAmountsBinding.bind before the constructor runs. The root must be
      * a LinearLayout, or the cast throws ClassCastException.
